In the table index maintenance window, accepting a modification after the formats of that table have been maintained sends the TSULTMOD the record had before, not the one that maintenance left behind. The user can then be told that another user changed the record when nobody did.

The save should always go out with the current TSULTMOD of the index. After a successful save the window should hold the value the service returned, and after a failed one a retry should keep the value that was sent. Once the service reports the record as modified or deleted by someone else, the window should stop treating its value as a fresh maintenance result.

The window keeps the TSULTMOD of the index in two places. One is the record inside `criterios`, and the other is the pair `TsultmodIndices` and `TsultmodModo`, where the mode tells who set the value: INDICE for the index window and MTTO for a particular maintenance. Nothing in the accept path keeps the two in step, and that is the root of the problem.

When the user accepts, `ts` is read from `criterios.getRegistro().getTsultmod()`. The formats window, however, calls `setTsultmodIndices` on this window with mode MTTO, so after a format maintenance the newer value sits in `TsultmodIndices` while `criterios` probably still has the old one. The accept path never consults it. The service then compares an outdated value and probably answers 1030, which this code treats as another user having modified the record.

Take a record opened with a TSULTMOD ending in 10.00 and a format maintenance that leaves 10.05. Today `ts` is 10.00, so the modification travels with 10.00 against a row that is already at 10.05. With the change `ts` is 10.05 and the row matches. If the user never touches the formats, the mode is not MTTO and `ts` is still 10.00 from the record, exactly as now.

I put that choice in a small private method, `getTsultmodVigente`. It returns `TsultmodIndices` only when the mode is MTTO and the value has content, and otherwise falls back to the record. The content check matters because I should not assume that the formats window always has something to pass: a blank value would replace a usable one. The alternative is to write into `criterios` from `setTsultmodIndices`, but that setter is also used with mode INDICE, and the record may be shared with the index window's list, so a setter with that side effect is harder to reason about.

The second gap is on success. The branch that finishes an insert or modification stores `mensajeVta.getTsultmod()` in the record only. Continuing the example, the service returns 10.07, the record gets 10.07 and `TsultmodIndices` stays at 10.05. In mode MTTO that second value is probably what goes back to the index window on closing, which still has to be checked, so the list could end up with 10.05 for a row at 10.07. I store the returned value there too and pass the existing `TsultmodModo`, so a save does not alter who is considered to have set it.

The third gap is the retry. After the record is placed in `mensajeIda`, `criterios` is fetched again from the data group. The value is put back by hand after the first fetch, which suggests that the group does not reliably carry it, yet nothing puts it back after the second. If the service fails with some other error and the user corrects the data, the next accept reads whatever the group had. I put `ts` back straight after that second fetch and before the call, so it also holds when the service throws `AqObjMensaje`. If the group returns the same object, this changes nothing.

I keep the second fetch itself. Dropping it looks tempting, but I do not know whether the call alters the record it receives, and the success branch goes on to trim the fields of the fetched one. Restoring one field is the narrower step.

Codes 1030 and 27 need care once MTTO values take precedence. Both mean the value just sent is no longer good, because the row has been changed or deleted by someone else. If the mode stayed MTTO, the window would go on presenting an outdated value as the result of its own maintenance. So in those two cases I keep `ts` but set the mode to INDICE. A further attempt then reads the record again, as it does today, and no fresh value is invented that would let the user overwrite another person's change. Other errors leave the mode alone, since the maintenance value is still right there.

Duplication shares the line that computes `ts`. The formats window is the only caller I know of that sets MTTO, and it probably cannot be opened while duplicating, so that path should keep sending the record's value. I leave its own handling alone. The comments on the two fields need rewording, because the value is no longer just the original one and INDICE now also covers the conflict case.

A test should stub the service and check the TSULTMOD sent in four situations: without format maintenance, after it, after it with a blank value, and on a retry following an error other than 1030 or 27. It should also check that `getTsultmodIndices` gives 10.07 after the successful save in the example, and that after 1030 the mode no longer says MTTO.

@@ -39,9 +39,12 @@
   private String tablaMostrada = null;
   public static String tipoTabla= null;
   private TCVentanaIndice ventanaLlamante=null;
-	// variable para guardar el valor original de TSULTMOD del indice.
+	// variable para guardar el valor vigente de TSULTMOD del indice: el que da la ventana
+	// de indices, el que deja un mantenimiento particular o el que devuelve el servicio al grabar.
 	private String TsultmodIndices = "";
-	private String TsultmodModo = ""; //INDICE si lo fija la ventana de indices, MTTO para manto particular.
+	// INDICE si lo fija la ventana de indices o si otro usuario ha cambiado el registro,
+	// MTTO para manto particular.
+	private String TsultmodModo = "";
 /**
  * Trata la pulsacion de un boton global.
  */
@@ -54,7 +57,8 @@
 		
 		if(modo == 1)
       {
-          String ts = criterios.getRegistro().getTsultmod();
+          // Un mantenimiento particular puede haber cambiado el TS desde que se abrio la ventana.
+          String ts = getTsultmodVigente();
           criterios = (TCCriteriosIndice)getbeanGrupoDatosIndice().getCriterios();
           criterios.getRegistro().setTsultmod(ts);
           
@@ -105,10 +109,17 @@
              }
           mensajeIda.setRegistro(criterios.getRegistro());
           criterios = (TCCriteriosIndice)getbeanGrupoDatosIndice().getCriterios();
+          // Se repone el TS enviado, para que un reintento tras un error no lo pierda.
+          criterios.getRegistro().setTsultmod(ts);
 		
           mensajeVta=stubTablas.mttoTabla(mensajeIda);
           
           if(mensajeVta.getInseverr() >= '4') {
+			// Si otro usuario ha modificado o suprimido el registro, el TS guardado ya no
+			// es el resultado valido de un mantenimiento particular.
+			if (mensajeVta.getCderror() == 1030 || mensajeVta.getCderror() == 27) {
+				setTsultmodIndices(ts, "INDICE");
+			}
 			if (mensajeVta.getCderror() == 1030) {
 				System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
 				AqSistema.setMensajeVentanaMarco((new AqObjMensaje(mensajeVta.getCderror(),"TC")).getDsMensaje());
@@ -146,6 +157,8 @@
 			criterios.getRegistro().setCdtiptab( criterios.getRegistro().getCdtiptab().trim());
             criterios.getRegistro().setCdgrupo( criterios.getRegistro().getCdgrupo().trim());
             criterios.getRegistro().setCdcompan( criterios.getRegistro().getCdcompan().trim());
+            // El TS guardado en la ventana debe ser el mismo que el del registro grabado.
+            setTsultmodIndices(mensajeVta.getTsultmod(), TsultmodModo);
           }
           // Fin de Alta/Modificacion.
         }
@@ -282,6 +295,21 @@
 
 	public String getTsultmodIndices() {
 		return TsultmodIndices;
+	}
+	/**
+	 * Devuelve el TSULTMOD con el que hay que grabar el indice.
+	 * Si un mantenimiento particular ha dejado un valor, es el mas reciente;
+	 * en otro caso vale el del registro mostrado.
+	 * @return java.lang.String
+	 */
+	private String getTsultmodVigente() {
+		if (TsultmodModo.compareTo("MTTO") == 0
+			&& TsultmodIndices != null
+			&& TsultmodIndices.trim().length() > 0)
+		{
+			return TsultmodIndices;
+		}
+		return criterios.getRegistro().getTsultmod();
 	}
 	public TCVentanaIndice getVentanaLlamante() {
 		return ventanaLlamante;
